When a board animation is stopped early or refuses to start, the debug log barely explains it: the stop message has no details, and the refusal reports the state only after cancelling. Both messages should show what the animation was doing, so a wrongly placed board can be diagnosed.

The two early exits of the board animation are the ones I would want to read about when the board ends up at an odd scale or offset, and both say too little. When pending is set, step() calls stop() and then logs a fixed sentence, so a run halted before it moved anything looks the same as one halted near its end. In start(), the guard covers two different causes, a state other than READY and a null renderer, but the message mentions only the state. It also reads that state after cancel(), which probably changes it, so the value may describe the cleanup and not the reason for the refusal.

The simplest cure is to log first and clean up second. Copying the fields into locals before cancel() would work too, but it adds names for no gain, since the message is the only thing that needs them. I keep the opening words of both messages and the debug level, so a search for the present text still finds them. The scroll state values go through %s, which prints them whatever numeric type they have.

The program runs this with a duration of 300, which makes the increment 0.05. If a stop arrives after four frames, the present message is only "start() need to stop animation."; the new one should add progress:0.200000, assuming each frame adds one increment, followed by both ends of the scale and offset. A stop before the first frame gives progress:0.000000. If start() is refused in the READY state because the renderer is null, today's text says the animation is not ready and never mentions the renderer; the new text reads state:READY renderer:missing duration:300.000000.

The progress is the raw fraction, probably not the eased one, so it should not be read as the exact share of the distance covered. The same cleanup calls still run before each return. A test could plant a Timber tree and pin down that the refusal reports the state held on entry, and that a null renderer is named as such.

@@ -91,8 +91,13 @@
 
         private void step(float increment) {
             if (pending) {
+                // Logged before stop(), which may reset what this run had reached.
+                Timber.d("start() need to stop animation. progress:%f scale:%s to %s"
+                                + " offset:%s,%s to %s,%s",
+                        this.progress, scrollState.startScale, scrollState.endScale,
+                        scrollState.startOffsetX, scrollState.startOffsetY,
+                        scrollState.endOffsetX, scrollState.endOffsetY);
                 stop();
-                Timber.d("start() need to stop animation.");
                 return;
             }
 
@@ -130,8 +135,10 @@
 
         void start(float duration) {
             if (this.state != AnimationState.READY || renderer == null) {
+                // Logged before cancel(), which may change the state and drop the renderer.
+                Timber.d("start() animation is not ready. state:%s renderer:%s duration:%f",
+                        this.state, renderer == null ? "missing" : "set", duration);
                 cancel();
-                Timber.d("start() animation is not ready. state:%s", this.state);
                 return;
             }
             final float increment = 15.0f / duration;
